A payment record hands out its unit amount, discount and maximum payment count as raw text, so whoever needs the sum due or the limit must parse, multiply and round alone, and results can drift apart by a cent. The record should answer these itself: each value as an exact number, the total for the payment count with and without discount, rounded half up to two decimals, and whether the count fits the maximum. Blank text means no value; malformed text fails clearly. The discount's scale must be stated by the caller. Existing accessors and the JSON form stay unchanged.

The class keeps three numbers as strings: maxJiaofeiCount, money and zhekou. The comments admit the cost of that. One says that comparing the maximum with paycount needs parsing by the caller first, and another says that rounding and currency handling are left to whoever reads the amount. So the record holds everything needed to work out what is due, yet it answers none of the obvious questions about itself.

That matters because the answer depends on small choices. A reader of money has to decide whether to go through double or an exact decimal, when to round, and what an empty string means. The payment screen already multiplies money by paycount through FormatUtils for both the price and the total, and reads zhekou with Float.valueOf after an emptiness test. Any second place that needs the same sum has to repeat those choices and may make them differently.

A concrete case is money "0.1" with paycount 3. Today the getters return the string "0.1" and the int 3, and nothing more. A reader who parses to double and multiplies gets 0.30000000000000004 and then has to clean it up. With the new total, "0.1" becomes an exact decimal, the product is exactly 0.3, and the result is 0.30.

The simplest idea would be to change the field types to BigDecimal and Integer. I reject it. The records are filled by Gson straight from a server response, so the field types are effectively part of how that response is read, and an empty string that a String field accepts would probably make a numeric field fail. It would also change the return types of getMoney and getZhekou, which the payment screen uses as text.

So the fields, getters and setters stay as they are, and the numbers are derived on demand. Nothing derived is kept in an instance field, because setMoney or setPaycount may be called at any time and a stored total would go stale. It also keeps the JSON form the same, since Gson works from fields and leaves out static ones by default, which covers the one constant I add for the number of decimal places.

I name the new methods with parse, compute and fits rather than get and is. That tells the reader that work happens and that a call may throw, which a plain getter here never does. It also avoids them being taken for record properties by any tool that looks at accessor names.

Next is what to do with missing and bad text. Blank and null both mean that there is no value, so the parse methods return null for them. Returning zero would be worse: a missing price would turn into a total of 0.00, which looks like a valid free ticket. Text that is present but not a number is a different matter, and there I let NumberFormatException through, which is also what Float.valueOf does with a malformed discount. Surrounding spaces are trimmed first, because BigDecimal and Integer reject them while Float.valueOf tolerates them.

The discount is the delicate part. Nothing in the class says whether a ten percent reduction arrives as 0.9, 9 or 90, and the field comment only says that it is a discount. Guessing would give a sum wrong by a factor of ten or a hundred in the bad case. I therefore let the caller pass the value that stands for full price, so 1, 10 and 100 all work and the assumption is written down where the knowledge is. Which scale the server uses still has to be checked before anyone calls it.

That argument is checked before anything else, even when there is no discount to apply. If it were only looked at when zhekou is filled, a wrong zero would go unnoticed until the first discounted record arrived. Zero and negative values give an IllegalArgumentException. When zhekou is blank the method then returns the undiscounted total, which is the natural meaning of having no discount.

Rounding happens once, at the end, half up to two places. With money "0.05", paycount 3 and zhekou "0.9" against a full price of 1, the exact product is 0.135 and the result is 0.14. Rounding the discounted unit first would give 0.05 and then 0.15. To avoid the same fault in a milder form, the discounted sum starts from the unrounded product, not from the rounded total, so both public sums share one small private step that multiplies without rounding.

For the maximum, the check is inclusive: with maxJiaofeiCount "3", a paycount of 3 fits and 4 does not. Comparing as integers also removes the trap of comparing text, where "10" sorts before "9". A blank maximum means no limit, so every count fits. A maximum of "0" is taken literally and only a count of zero or less fits; if the server uses 0 to mean unlimited, that is a rule for the caller, and I prefer not to invent it here. Text such as "3.0" is refused, since a fraction in a count is a sign of bad data.

One existing quirk carries through. paycount is a primitive int and reads 0 until it is set, so a record with a price but no count yields 0.00. I cannot tell unset from zero without changing the type, so I say it in the field comment. Negative counts are not refused either; they give a negative total, consistent with setters that do no validation.

The comments have to move with the behaviour. The remark that the caller must parse the maximum, and the one that leaves rounding to the reader, would both be misleading afterwards. The header claims that every field has a getter and setter, which the new constant would break, so it should speak of record fields and mention the derived methods. The zhekou field gets a note on its open scale, since that is the fact most likely to trip someone.

A test should pin the values above: 0.30 for "0.1" times 3, 0.14 for the discounted case, and 53.73 for money "19.9", paycount 3 and zhekou "9" against 10, with the same result for "0.9" against 1. It should also cover null, empty and space-only text, a malformed amount, a full price of zero with a blank zhekou, and the counts on either side of the maximum. Finally, a Gson round trip should show the same JSON names and strings as before. The payment screen can keep its own arithmetic for now; moving it over is a separate step, because its displayed text may change in the number of decimals.

@@ -1,11 +1,20 @@
 /*
  * Mutable holder for a fee-rule record together with the amount, discount and count of one payment
- * against it. Every field is private with a plain getter and setter that does no validation or
- * conversion, so a getter returns exactly what was last set.
+ * against it. Every record field is private with a plain getter and setter that does no validation or
+ * conversion, so a getter returns exactly what was last set. The parse, compute and fits methods read
+ * the text fields as numbers on each call and store nothing.
  */
 package com.tornevel.ticket.common.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TicketPay2 {
+
+    /**
+     * Decimal places of every computed sum.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String id;//主键Id
     private String sysCompanySftypeGz;//公司扣费规则Id
@@ -13,7 +22,8 @@
     private String shoufeiGuize;//收费规则
     private String isShoufei;//是否收费
     /**
-     * Held as a String, so any numeric comparison with paycount first needs parsing by the caller.
+     * Held as a String; parseMaxJiaofeiCount reads it as a number and fitsMaxJiaofeiCount compares
+     * paycount with it. Blank means that there is no maximum.
      */
     private String maxJiaofeiCount;//最大交费次数
     private String updateuser;//更新人
@@ -30,14 +40,35 @@
      */
     private int type; // 类型
     /**
-     * The amount is a String, so rounding and currency handling are left to whoever reads it.
+     * The amount for a single count, held as a String. parseMoney reads it exactly as written; only
+     * the compute methods round.
      */
     private String money;//本次支付金额
+    /**
+     * The scale is not fixed here (0.9, 9 and 90 may all mean the same discount), so
+     * computeDiscountedMoney asks for the value that stands for full price.
+     */
     private String zhekou;//折扣
     /**
-     * Like type, this defaults to 0 until a setter is called.
+     * Like type, this defaults to 0 until a setter is called; computed sums are then 0.00 too.
      */
     private int paycount; // 支付次数
+
+    /**
+     * Returns the text without surrounding spaces, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : new BigDecimal(trimmed);
+    }
 
     public String getId() {
         return id;
@@ -87,6 +118,15 @@
         this.maxJiaofeiCount = maxJiaofeiCount;
     }
 
+    /**
+     * @return the maximum payment count, or null when it is blank
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer parseMaxJiaofeiCount() {
+        String trimmed = trimToNull(maxJiaofeiCount);
+        return trimmed == null ? null : Integer.valueOf(trimmed);
+    }
+
     public String getUpdateuser() {
         return updateuser;
     }
@@ -151,6 +191,14 @@
         this.money = money;
     }
 
+    /**
+     * @return the unrounded amount for a single count, or null when it is blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseMoney() {
+        return parseDecimal(money);
+    }
+
     public String getZhekou() {
         return zhekou;
     }
@@ -159,6 +207,14 @@
         this.zhekou = zhekou;
     }
 
+    /**
+     * @return the discount on whatever scale it was set, or null when it is blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseZhekou() {
+        return parseDecimal(zhekou);
+    }
+
     public int getPaycount() {
         return paycount;
     }
@@ -166,4 +222,45 @@
     public void setPaycount(int paycount) {
         this.paycount = paycount;
     }
+
+    /**
+     * Tells whether paycount is at most the maximum; always true when no maximum is set.
+     */
+    public boolean fitsMaxJiaofeiCount() {
+        Integer max = parseMaxJiaofeiCount();
+        return max == null || paycount <= max;
+    }
+
+    /**
+     * Money times paycount without any discount, rounded half up.
+     *
+     * @return the total, or null when money is blank
+     */
+    public BigDecimal computeTotalMoney() {
+        BigDecimal total = multiplyByPaycount();
+        return total == null ? null : total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Money times paycount with the discount applied, rounded half up once at the end.
+     *
+     * @param fullZhekou the discount value that stands for full price, such as 1, 10 or 100
+     * @return the discounted total, the plain total when zhekou is blank, or null when money is blank
+     */
+    public BigDecimal computeDiscountedMoney(BigDecimal fullZhekou) {
+        if (fullZhekou.signum() <= 0) {
+            throw new IllegalArgumentException("fullZhekou must be positive: " + fullZhekou);
+        }
+        BigDecimal discount = parseZhekou();
+        BigDecimal total = multiplyByPaycount();
+        if (discount == null || total == null) {
+            return computeTotalMoney();
+        }
+        return total.multiply(discount).divide(fullZhekou, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal multiplyByPaycount() {
+        BigDecimal unit = parseMoney();
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(paycount));
+    }
 }
